The boot forget-password tip dialog gives its host no way to know how it was closed. Pressing the confirm button just dismisses it, and closing it with the back key or by touching outside it is silent. The screen that opened the tip therefore cannot react. It might want to move focus back to the password field, record that the tip was seen, or treat a cancel differently from an acknowledgement. The host should be told exactly once, with the outcome, whether the tip was opened from a parent fragment or directly from the activity. Hosts that do not care should see no change.

Today the fragment builds its dialog in onCreateDialog with a NearAlertDialogBuilder on requireActivity(). It sets the forget-password title, the tip message and one positive button whose listener does nothing but call dialog.dismiss(). The class header comment and an inline comment both say so. The other overrides only report lifecycle events to FragmentInjector and then call super. So the only observable outcome of showing this fragment is that a dialog appears and later goes away. Nothing reaches the code that showed it.

There are two ways the dialog can close: the button, or a cancel through the back key or an outside touch. A host that wants to do something afterwards has no hook for either. It could watch its fragment manager for the fragment being removed, but that is indirect. It also cannot tell an acknowledgement from a cancel, and that difference is exactly what a login screen might care about.

The fragment library offers several ways to send a result back. One is the fragment result API keyed by a request string. Another is target fragments. A third is a plain callback interface that the host implements. The first would need a request key passed through arguments and a matching listener registered on the right fragment manager, and I would rather not rely on which fragment library version the base class brings in. Target fragments are deprecated. A small public interface nested in this class is the simplest choice, and it fits a one-button tip. The fragment looks up its receiver when it delivers, not when it attaches. It checks getParentFragment() first and falls back to getActivity(). Because nothing is held in a field, nothing goes stale after a configuration change. The recreated dialog fragment simply finds the recreated host. This probably holds because BaseInjectDialogFragment extends an ordinary dialog fragment, where both getters exist. That is worth confirming when I build.

Checking the parent fragment before the activity matters when the tip is shown from a child fragment manager. A nested login fragment that implements the interface should get the callback even if the activity also happens to implement it. When neither implements it, delivery quietly does nothing. So every existing caller keeps today's behaviour: the dialog appears and the button dismisses it.

For the button path, the lambda passed to setPositiveButton becomes a block. It reports acknowledged as true and then calls dialog.dismiss(). I report before dismissing so the callback runs while the fragment is still attached and getParentFragment() and getActivity() still return the host. For the cancel path I override onCancel(DialogInterface). The dialog fragment calls this when the dialog is cancelled by the back key or an outside touch. It reports false and then calls super.onCancel(dialog), so the base handling is unchanged. A plain dismiss() does not go through onCancel, so the button path does not normally report twice. I still guard delivery with a boolean field so the host sees exactly one outcome per fragment instance even if some future path reaches both. The flag is per instance and not saved. After a delivery the dialog is already closing, so a recreated instance starting with the flag false is correct.

onCancel needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. The header comment and the comment inside onCreateDialog both state that the button only dismisses. Both become false, so I rewrite them to describe the reporting and the lookup order. The lifecycle comments and the FragmentInjector calls stay exactly as they are. I do not touch onCreate, so getArguments() is still passed to the tracker unchanged, and the dialog's title, message and button text keep their resources.

The interface gets one method taking a boolean. A host usually only needs to distinguish the two outcomes, and a boolean keeps the contract small. If a third way of closing appears later, an overload or a new interface can come then. The method name is a name hosts will implement, so I keep it descriptive and specific to this tip. That way it does not clash if an activity implements listeners for several dialogs.

Take an activity that implements the interface and shows this fragment with no parent fragment. The user presses the button. Today the dialog closes and the activity learns nothing. With the change, onForgetPasswordTipClosed(true) runs on the activity, and then the dialog dismisses. If the user presses back instead, nothing reaches the activity today. Afterwards, onCancel delivers onForgetPasswordTipClosed(false) before the base cancel handling. Now take a parent fragment implementing the interface while the activity does not. Pressing the button gives the parent fragment the true callback and the activity gets nothing.

Take a host that implements nothing, which is how the fragment is probably shown today. Pressing the button or cancelling both end in findListener returning null, and nothing else happens. The dialog behaves exactly as before.

A test should pin down four things. A host implementing the interface receives true after a button press and false after a cancel. It receives exactly one call even if both paths are triggered on the same instance. The parent fragment wins over the activity when both implement it. A host that implements nothing sees no exception and no difference in the dialog. A rotation while the dialog is showing should also be covered: the callback after recreation must reach the new host instance, not the old one.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-button alert dialog with the forget-password title and tip; the button only
- * dismisses it. The remaining overrides report each lifecycle event to FragmentInjector with fixed
- * module, page and class labels, then delegate to super without adding behaviour of their own.
+ * Shows a one-button alert dialog with the forget-password title and tip. Pressing the button
+ * dismisses it; that acknowledgement, or a cancel through the back key or an outside touch, is
+ * reported once to the host: the parent fragment if it implements OnForgetPasswordTipListener,
+ * otherwise the activity if it does, otherwise nobody. The remaining overrides report each
+ * lifecycle event to FragmentInjector with fixed module, page and class labels, then delegate to
+ * super without adding behaviour of their own.
  */
 package com.platform.usercenter.boot.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +26,40 @@
 
 public class BootForgetPasswordFragment extends BaseInjectDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the tip was closed.
+     */
+    public interface OnForgetPasswordTipListener {
+        /**
+         * @param acknowledged true when the user pressed the button, false when the dialog was
+         *                     cancelled with the back key or by touching outside it
+         */
+        void onForgetPasswordTipClosed(boolean acknowledged);
+    }
+
+    private boolean mResultDelivered;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog is built on the host activity through requireActivity(), which throws if the
-        // fragment is not attached. The positive button does nothing beyond dismissing the dialog.
+        // fragment is not attached. The positive button reports the acknowledgement while the
+        // fragment is still attached, then dismisses the dialog.
         return new NearAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.ac_account_boot_forget_pws)
                 .setMessage(R.string.ac_account_boot_forget_tip)
-                .setPositiveButton(R.string.ac_account_boot_tips_know, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ac_account_boot_tips_know, (dialog, which) -> {
+                    deliverResult(true);
+                    dialog.dismiss();
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or outside touch: the tip was closed without pressing the button.
+        deliverResult(false);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -96,4 +124,28 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Login", "BootForgetPasswordFragment");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void deliverResult(boolean acknowledged) {
+        // One outcome per instance, even if more than one closing path is reached.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnForgetPasswordTipListener listener = findListener();
+        if (listener != null) {
+            listener.onForgetPasswordTipClosed(acknowledged);
+        }
+    }
+
+    @Nullable
+    private OnForgetPasswordTipListener findListener() {
+        // Looked up at delivery time so a host recreated after a configuration change is found.
+        if (getParentFragment() instanceof OnForgetPasswordTipListener) {
+            return (OnForgetPasswordTipListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnForgetPasswordTipListener) {
+            return (OnForgetPasswordTipListener) getActivity();
+        }
+        return null;
+    }
 }
